The signal settings dialog can only be operated by touch. On devices with a hardware keyboard, or when the dialog is driven from a keyboard, there is no quick way to flip the axis locks, FFT, X-Y mode or signal inversion, or to pick a probe divider. Pressing a key simply does nothing. I would like single-key shortcuts for these options: V, H, F, X and I toggle the checkboxes, and 1, 2 and 3 select the 1X, 10X and 100X probe. A shortcut must have the same effect as tapping the control, and it must do nothing when that control is currently hidden.

Every option in this dialog is handled by `onSettingsOptionClick`. It receives the clicked view, writes the matching extra into the intent the dialog was started with, and sets the result to the id of that view. Only an id outside the known options ends the dialog. Probably the layout wires each checkbox and radio button to this method through its onClick attribute. The activity has no key handling of its own, so a key press goes to the default handling in the superclass and changes nothing.

The simplest way to add shortcuts without a second code path is to do exactly what a tap does. A tap changes the checked state of the widget and then calls `onSettingsOptionClick` with that widget. So for a shortcut I look up the view by id, change its checked state, and call the same method myself. Then the extras, the keys used, the divider mapping (1X → 10f, 10X → 1f, 100X → 0.1f) and the result code all stay the same no matter whether the user taps or types. I call the handler directly instead of `performClick()`. That way the shortcut does not depend on how the listener is attached in the layout.

For changing the state I use `CompoundButton.toggle()`, which is the common base of `CheckBox` and `RadioButton`. On a checkbox it flips the state. On a radio button it only checks the button and never unchecks it, which is the right behaviour for selecting a probe. This needs one new import, and `KeyEvent` needs another.

The mapping from keys to options goes into a small static table of key code and view id pairs: V for `vert_lock_button`, H for `horiz_lock_button`, F for `fft_checkbox`, X for `xy_mode_checkBox`, I for `invert_sig_ch_box`, and 1, 2, 3 for `probe1X_RB`, `probe10X_RB` and `probe100X_RB`. A switch in the key handler would also work. The table keeps the bindings in one place next to the fields and is easy to extend. I also list the shortcuts in the class comment, because nothing else in the UI advertises them.

Visibility is the main edge case. `onCreate` hides a lot. The divider layout and the X-Y checkbox are GONE unless a channel is selected and probes are shown. The invert box follows the `BBV` extra. The FFT checkbox follows `FFBV`, and a missing extra hides it. A shortcut must not reach a control that the user cannot see. That would put extras into the result that the caller never offered. For the divider radio buttons the hiding is on the parent layout, not on the button itself. So I check `isShown()`, which looks at the whole chain of ancestors, and also `isEnabled()`. If the view is not there, not shown or disabled, the helper returns false. The key then falls through to `super.onKeyUp`, as it does today.

I handle `onKeyUp` rather than `onKeyDown`. Holding a key down then produces a single toggle instead of a flood of repeats that would make a checkbox flicker. A key that is not in the table also goes to the superclass, so Back and every other key behave as before.

Here is an example. A channel is selected, probes are shown, and `signal_probe_devider` is 1, so 10X is checked. Today, pressing 3 leaves the intent untouched and the result stays at its previous value. With the shortcut, the 100X radio button becomes checked, `signal_probe_devider` becomes 0.1f, and the result code is `R.id.probe100X_RB`. The dialog stays open, just as after a tap. Now take a second example where `line_ind_value` is missing, so the channel is -1. The divider layout is GONE and pressing 3 does nothing: no extra is written and the result is still `RESULT_CANCELED`. Pressing V in the same state toggles the vertical lock, because that checkbox is always shown. It writes `vert_lock_value` as the negation of what was passed in.

Pressing 1 while 1X is already selected leaves the radio button checked. It writes 10f into the extra again and sets the result to that id, which is the same as tapping an already selected radio button. None of the mapped ids reaches the default branch of the switch, so no shortcut can close the dialog.

Apart from the new methods, the table, the imports and the class comment, the only change is the comment on `onSettingsOptionClick`. It now notes that shortcuts arrive there too. The code that starts the dialog and the existing screen test only use the class and its extras, so they are not affected. A test should start the dialog with probes shown and a channel selected. It should send key events for 3 and for V and then check `signal_probe_devider` and `vert_lock_value` in the result intent. It should also start the dialog without a channel and check that 3 leaves the divider extra absent.

@@ -3,14 +3,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 /**
  * Signal settings dialog.
+ * 
+ * Keyboard shortcuts: V and H toggle the vertical and horizontal locks, F the
+ * FFT, X the X-Y mode and I the signal inversion. 1, 2 and 3 select the 1X,
+ * 10X and 100X probe. Shortcuts of hidden options are ignored.
  */
 public class SignalActivity extends CustomWindow {
 
@@ -21,6 +27,17 @@
     /** Probe divider options, hidden when no channel probe is shown */
     private LinearLayout probeDividerLayout;
     private CheckBox xyModeBox, invertSignalBox;
+    /** Keyboard shortcuts, pairs of key code and the option they click */
+    private static final int[][] KEY_OPTIONS = {
+        { KeyEvent.KEYCODE_V, R.id.vert_lock_button },
+        { KeyEvent.KEYCODE_H, R.id.horiz_lock_button },
+        { KeyEvent.KEYCODE_F, R.id.fft_checkbox },
+        { KeyEvent.KEYCODE_X, R.id.xy_mode_checkBox },
+        { KeyEvent.KEYCODE_I, R.id.invert_sig_ch_box },
+        { KeyEvent.KEYCODE_1, R.id.probe1X_RB },
+        { KeyEvent.KEYCODE_2, R.id.probe10X_RB },
+        { KeyEvent.KEYCODE_3, R.id.probe100X_RB },
+    };
 
     /** On menu construction */
     @Override
@@ -115,7 +132,7 @@
         setResult(Activity.RESULT_CANCELED);
     }
 
-    /** Handle button clicks */
+    /** Handle button clicks, keyboard shortcuts arrive here as well */
     public void onSettingsOptionClick(View v) {
         // Option clicks write into the received intent and keep the dialog open. Any other view id
         // returns the intent and finishes.
@@ -159,4 +176,31 @@
         // The result code is always the id of the last clicked view.
         setResult(v.getId(), intent);
     }
+
+    /** Handle keyboard shortcuts of the options */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        for (int[] option : KEY_OPTIONS) {
+            if (option[0] == keyCode) {
+                if (clickOption(option[1]))
+                    return true;
+                break;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Toggle or select the option with the given id as a click would do.
+     * Returns false if the option is not shown or not enabled.
+     */
+    private boolean clickOption(int id) {
+        View v = findViewById(id);
+        if (v == null || !v.isShown() || !v.isEnabled())
+            return false;
+        // a radio button only gets checked by toggle, a checkbox flips
+        ((CompoundButton) v).toggle();
+        onSettingsOptionClick(v);
+        return true;
+    }
 }
